Users going through real-name verification can fail face recognition as often as they like. Each failure shows only that one failure's message, and nothing ever tells the screen that the user has run out of tries. We want the presenter to count consecutive face recognition failures against a limit: three by default, or a different value chosen when the presenter is created. A screen that wants it should learn how many tries remain after each failure and should be told once when the limit is reached. The screen should also be able to start over. Existing screens that ignore this must behave exactly as today.

The presenter is a thin translator. The dispatcher calls it with hooks such as `onFaceRecognitionFailed`, `onFaceRecognitionInfo`, `onAgreeResult` and `onCheckIdCardFailed`, and each hook forwards to one method on `IdCardView`. Both face recognition hooks are failures. `onFaceRecognitionFailed` calls `showFaceNotRecognized()`. `onFaceRecognitionInfo`, as its comment says, treats every info it receives as a failure and calls `showFaceError` with `getRecognitionFailReason()`. The presenter keeps no state besides the view, so every failure looks like the first one, and no layer has an obvious place to decide when the user should stop retrying.

The presenter is the right place to hold that count because it is the one object that sees both failure paths. A view could count by itself, but it would have to count in both `showFaceNotRecognized` and `showFaceError`. Every screen that implements the view would repeat that logic, and those screens would drift apart.

The first design question is how to reach the view without breaking its implementers. Adding new abstract methods to `IdCardView` would force every existing implementation to change, and those implementations live elsewhere in the program. Default interface methods would avoid that, but nothing in the file shows that the project's language level allows them. I prefer a separate small nested interface, `FaceAttemptView`, with `showFaceAttemptsRemaining(int remaining)` and `showFaceAttemptsExhausted(int maxAttempts)`. The presenter checks `view instanceof FaceAttemptView` before it calls either method. A screen that does not implement it gets exactly the calls it gets today, in the same order, so the change is opt-in and compatible.

The limit itself comes from a constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three. A limit below one makes no sense, because the user would be out of tries before the first one. The new constructor therefore throws `IllegalArgumentException` for such values. The old constructor always passes three, so it can never throw, and current callers are unaffected.

The counting lives in one private helper, `recordFaceFailure`. Both failure hooks call it after their existing view call, so the specific message still appears first and the attempt information follows. The helper increments the counter. While the count is below the limit, it reports the remaining tries. When the count equals the limit, it reports exhaustion once. Past the limit it says nothing more. The screen has already been told and has probably closed the camera or moved on, and repeating the exhaustion callback on every stray late response would only cause flicker. The normal failure messages still appear past the limit, because changing them is outside this task.

Resetting needs thought. One idea is to reset automatically in `onCheckIdCardInfo`, since a new ID check looks like a new session. But that hook fires on whatever info arrives, with no status check, and an automatic reset there would quietly erase the limit for any flow that re-checks the card. I leave that hook alone and offer an explicit public `resetFaceAttempts()` that the screen calls when the user deliberately starts over. `onFaceDetected` also does not reset, because detecting a face is not the same as being recognised. Besides the reset, I expose `getRemainingFaceAttempts()`, clamped at zero, and `isFaceAttemptsExhausted()`. A screen that does not implement the callback interface can still ask the presenter for the state, for example before it reopens the camera.

One thing still has to be checked. I need to confirm that `ResponseDispatcher`'s own `onFaceRecognitionInfo` does not route into `onFaceRecognitionFailed` internally. If it did, one failed response would count twice. The two face recognition overrides call `super` first and then show their own view. That suggests the two hooks are independent dispatch targets, so double counting is probably not a problem, but I will read the dispatcher before I rely on it.

Two examples make the behaviour concrete. Take the default limit of three and a view that implements `FaceAttemptView`. Today three failures, say one `onFaceRecognitionFailed` and then two `onFaceRecognitionInfo` with reasons, produce `showFaceNotRecognized()`, `showFaceError(reason1)` and `showFaceError(reason2)`, and nothing else. With the new lines, the same three calls still happen. They are followed in turn by `showFaceAttemptsRemaining(2)`, `showFaceAttemptsRemaining(1)` and `showFaceAttemptsExhausted(3)`. After that, `getRemainingFaceAttempts()` returns 0 and `isFaceAttemptsExhausted()` returns true. A fourth failure still shows its error but triggers no attempt callback.

Second example: a presenter built with a limit of one and a plain `IdCardView`. A single failure calls `showFaceNotRecognized()` exactly as today, and the attempt callbacks are skipped because the view does not implement the interface. `isFaceAttemptsExhausted()` still returns true, and after `resetFaceAttempts()`, `getRemainingFaceAttempts()` returns 1 again.

Threading is simple. The callbacks probably arrive on the UI thread, as the view calls suggest, so a plain int counter is enough. I do not add synchronisation that the rest of the class does not use. The counter only resets when the screen asks, so I also note in the class comment that the presenter now tracks face recognition failures against a limit.

Tests should pin down several things. The one-argument constructor should give three attempts, and a limit of zero should throw. The remaining count should fall across both failure hooks mixed together. The exhaustion callback should fire exactly once, at the limit, and never again past it. A view without `FaceAttemptView` should receive only the existing calls. `resetFaceAttempts()` should restore the full count. `onCheckIdCardInfo`, `onFaceDetected`, `onAgreeResult` and `onCheckIdCardFailed` should leave the counter untouched.

@@ -6,16 +6,29 @@
 
 /**
  * 显示实名认证的数据展示类
+ * Also counts consecutive face recognition failures against a configurable limit.
  *
  * @PackageName com.zalteria.xcleaner.callback2
  * @ClassName IdCardPresenter
  */
 public class IdCardPresenter extends ResponseDispatcher {
 
+    private static final int DEFAULT_MAX_FACE_ATTEMPTS = 3;
+
     private IdCardView view;
+    private final int maxFaceAttempts;
+    private int faceFailedCount;
 
     public IdCardPresenter(IdCardView view) {
+        this(view, DEFAULT_MAX_FACE_ATTEMPTS);
+    }
+
+    public IdCardPresenter(IdCardView view, int maxFaceAttempts) {
+        if (maxFaceAttempts < 1) {
+            throw new IllegalArgumentException("maxFaceAttempts must be at least 1");
+        }
         this.view = view;
+        this.maxFaceAttempts = maxFaceAttempts;
     }
 
     @Override
@@ -29,6 +42,7 @@
     protected void onFaceRecognitionFailed() {
         super.onFaceRecognitionFailed();
         view.showFaceNotRecognized();
+        recordFaceFailure();
     }
 
     @Override
@@ -49,10 +63,12 @@
 
     @Override
     protected void onFaceRecognitionInfo(FaceRecognitionInfo faceRecognitionInfo) {
-        // Every recognition info received here is treated as a failure, and its reason is shown.
+        // Every recognition info received here is treated as a failure, its reason is shown,
+        // and it counts toward the face attempt limit.
         super.onFaceRecognitionInfo(faceRecognitionInfo);
         // 展示人脸识别错误的信息
         view.showFaceError(faceRecognitionInfo.getRecognitionFailReason());
+        recordFaceFailure();
     }
 
     @Override
@@ -69,6 +85,37 @@
     protected void onCheckIdCardFailed(String msg) {
         // Errors from onCheckIdCardFailed go to the general error view, not the agreement error.
         view.showError(msg);
+    }
+
+    /**
+     * 剩余的人脸识别次数
+     */
+    public int getRemainingFaceAttempts() {
+        return Math.max(0, maxFaceAttempts - faceFailedCount);
+    }
+
+    public boolean isFaceAttemptsExhausted() {
+        return faceFailedCount >= maxFaceAttempts;
+    }
+
+    /**
+     * 重新开始人脸识别时重置失败次数
+     */
+    public void resetFaceAttempts() {
+        faceFailedCount = 0;
+    }
+
+    private void recordFaceFailure() {
+        faceFailedCount++;
+        if (!(view instanceof FaceAttemptView)) {
+            return;
+        }
+        FaceAttemptView attemptView = (FaceAttemptView) view;
+        if (faceFailedCount < maxFaceAttempts) {
+            attemptView.showFaceAttemptsRemaining(maxFaceAttempts - faceFailedCount);
+        } else if (faceFailedCount == maxFaceAttempts) {
+            attemptView.showFaceAttemptsExhausted(maxFaceAttempts);
+        }
     }
 
     /**
@@ -100,4 +147,15 @@
         // 同意协议请求失败
         void showAgreeNetworkError();
     }
+
+    /**
+     * Optional interface: an IdCardView that also implements this is told about face attempts.
+     */
+    public interface FaceAttemptView {
+        // 人脸识别失败后剩余的次数
+        void showFaceAttemptsRemaining(int remaining);
+
+        // 人脸识别次数已用完
+        void showFaceAttemptsExhausted(int maxAttempts);
+    }
 }
